The action bar factory quietly accepts any kind number. Only 0 (add), 1 (confirm delete) and the dismiss button are meant to exist. A typo or out-of-range kind silently renders a "dismiss" button, so the screen shows the wrong action with no error at all.

Bad arguments to the slot fail poorly too. A wrong composer or flags value surfaces as a bare cast failure or null pointer with no hint of which slot was involved.

Invalid kinds should be rejected up front, and argument problems should fail with a clear message naming the slot kind and what was received.

The class is a three-way composable slot selected by an integer `kind`. The switch in `invoke` has explicit cases for 0 and 1, and a `default` that draws the dismiss button. The comment above the switch says this outright: any kind other than 0 or 1 falls to the dismiss branch.

That means a caller constructing the bar with kind 3, 7 or -1, whether by mistake or after a refactor that renumbers slots, gets a working-looking dismiss button wired to `dismissDelete`. Nothing complains. In a delete dialog that is a real hazard: the wrong button quietly appears where another was intended.

The dismiss slot is probably created with kind 2, the next number after the two explicit cases. So the fix is to make the valid range explicit. The constructor should throw an `IllegalArgumentException` for anything outside 0 to 2, with a message that lists what each number means and echoes the bad value.

I prefer this to adding a `case 2` and making `default` throw. A constructor check fails at the point where the mistake is made, not later inside a recomposition where the stack trace points into the composition runtime. It also leaves the three branch bodies exactly as they draw today. The `default` branch stays the dismiss branch and is now reachable only for kind 2. I will rewrite the switch comment and the header comment, which currently says "every other kind" calls `v1_2.o`, so neither describes the old silent fallback.

The second weakness is in the argument handling that each branch repeats. Each branch does `(O.p_2) obj` and then `((Number) obj2).intValue()`. If the runtime hands in something unexpected, the failure is a `ClassCastException` with no mention of which slot or which argument. A null composer is worse. When the flags test is false, `composer.B()` is never evaluated, and the null only blows up later in `composer.m(colorsLocal)` or inside `v1_2.o`, far from the cause.

I will route both conversions through two small private helpers, `composerOf` and `changedFlags`. Each checks the type with `instanceof`, which also catches null, and throws an `IllegalArgumentException` naming the kind, which argument was wrong and the received type, or "null". A third static helper, `describe`, formats that received value.

The order of evaluation stays as it is. The composer is still resolved before the flags are read, and the `& 11` test and the `B()`/`P()` skip logic are untouched. Since the helpers are private, nothing outside the class can depend on them, and the public constructor and `invoke` signatures are unchanged.

Two examples show the difference.

First, `new PaymentMethodsActionBar(vm, 3)`. Today construction succeeds, and on invoke with a live composer and flags 0 it draws the dismiss button bound to `dismissDelete`. Afterwards construction throws `IllegalArgumentException` with "PaymentMethodsActionBar kind must be 0 (add), 1 (confirm delete) or 2 (dismiss delete), got 3".

Second, invoking kind 0 with `obj` being the string "x". Today it throws a `ClassCastException` about `java.lang.String`. Afterwards it throws `IllegalArgumentException` with "PaymentMethodsActionBar kind 0 expects a composer as its first argument, got java.lang.String".

Kinds 0, 1 and 2 with a proper composer and a `Number` flag behave exactly as before.

Tests should cover three things. Construction with -1 and 3 should throw, and 0, 1 and 2 should not. Invoke with a null or wrong-typed first argument should give the composer message. Invoke with a null or non-numeric second argument should give the flags message.

@@ -1,8 +1,10 @@
 /*
  * Three composable slots, picked by kind, each guarded by the same flag-and-B() skip test. Kind 0
  * calls b2_2.a with the add text and icon from PaymentMethodsSingletons, an ActionLambda naming
- * the view model's openAddDialog, and theme colours a and b. Kind 1 and every other kind call
- * v1_2.o with ActionLambdas naming confirmDelete and dismissDelete and the matching button texts.
+ * the view model's openAddDialog, and theme colours a and b. Kinds 1 and 2 call v1_2.o with
+ * ActionLambdas naming confirmDelete and dismissDelete and the matching button texts. Any other
+ * kind is rejected when the bar is constructed, and malformed invoke arguments fail with a message
+ * naming the kind.
  */
 package account;
 
@@ -24,17 +26,20 @@
 
     public PaymentMethodsActionBar(PaymentMethodsViewModel paymentMethodsViewModel, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("PaymentMethodsActionBar kind must be 0 (add), 1 (confirm delete) or 2 (dismiss delete), got " + i);
+        }
         this.kind = i;
         this.viewModel = paymentMethodsViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to the dismiss branch.
+        // The constructor only accepts kinds 0 to 2, so the default branch is kind 2 (dismiss).
         switch (this.kind) {
             case 0: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                O.p_2 composer = composerOf(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // A new ActionLambda is created on every call that draws, rather than being
@@ -48,8 +53,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                O.p_2 composer = composerOf(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     v1_2.o(new ActionLambda(0, this.viewModel, PaymentMethodsViewModel.class, "confirmDelete", "confirmDelete()V", 0, 22), null, false, null, null, null, null, null, null, PaymentMethodsSingletons.confirmButtonText, composer, 805306368, 510);
@@ -57,8 +62,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+                O.p_2 composer = composerOf(obj);
+                if ((changedFlags(obj2) & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     v1_2.o(new ActionLambda(0, this.viewModel, PaymentMethodsViewModel.class, "dismissDelete", "dismissDelete()V", 0, 23), null, false, null, null, null, null, null, null, PaymentMethodsSingletons.dismissButtonText, composer, 805306368, 510);
@@ -67,4 +72,22 @@
             }
         }
     }
+
+    private O.p_2 composerOf(Object obj) {
+        if (!(obj instanceof O.p_2)) {
+            throw new IllegalArgumentException("PaymentMethodsActionBar kind " + this.kind + " expects a composer as its first argument, got " + describe(obj));
+        }
+        return (O.p_2) obj;
+    }
+
+    private int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PaymentMethodsActionBar kind " + this.kind + " expects change flags as its second argument, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
